The password change screen repeats itself. Each of the three input fields is read, trimmed and checked for emptiness by its own copy of the same block, and each failure builds the same short toast by hand. The reply handler builds toasts the same way again and clears each field one by one. Adding or changing a field means touching several copies, and they can easily drift apart. The screen should behave exactly as it does now: same messages, same order of checks, same request. The validation and feedback code should say each thing once.

Right now `onClick` handles `button1` with three near-identical blocks. Each one reads an `EditText` with `getText().toString().trim()`, tests the result with `StringUtils.isEmpty`, shows the toast "请填写必要数据" with `Toast.LENGTH_SHORT`, and returns. After those come the equality test between the new password and its confirmation, which has its own toast, "新密码不一致". Then `ChangePassword` runs, and its anonymous `HttpTask` builds two more toasts in the same long form. On success it also calls `setText("")` on each of the three fields in turn.

The weakness is plain repetition. The three emptiness checks differ only in which field they read. Every toast in the class spells out `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, sometimes with `this` and sometimes with `UpdatePassWordActivity.this.context`. Those are the same object, because `onCreate` sets `context = this`. If the message or duration ever changes, or a fourth field appears, every copy has to be found and edited alike.

My plan is to pull out four small private helpers on the activity. The first, `readField`, returns the trimmed text of an `EditText`. The second, `hasEmptyField`, takes any number of strings and reports whether any of them is empty according to `StringUtils.isEmpty`. The third, `showToast`, shows a short toast on `context`. The fourth, `clearFields`, blanks the three inputs. The `button1` case then reads all three values up front, makes one emptiness test with one toast, and keeps the equality test as it is, now through `showToast`.

One thing changes in how the fields are read. Today a missing current password returns before the other two fields are ever read. In the new flow all three are read first and then checked together. Reading an `EditText`'s text has no side effects, so nothing observable differs. The same fields produce the same toast, and nothing is sent in either case. The order of the checks that matter is also unchanged: the emptiness test still comes before the equality test. So a user who leaves a field blank and also types mismatched passwords still sees "请填写必要数据", not "新密码不一致".

Here are two concrete inputs. Suppose the current password is "abc", the new password is three spaces and the confirmation is "123". Under the present lines the second block trims the new password to "", `isEmpty` is true, and the toast reads "请填写必要数据". Under the new lines `readField` yields "abc", "" and "123", `hasEmptyField` returns true on the second value, and the same toast appears. Now suppose all three are filled, with the new password "123" and the confirmation "124". The present lines pass all three emptiness checks and then fail `isEqual` with "新密码不一致". The new lines give `hasEmptyField` false and then reach the same `isEqual` test and the same message.

I also looked at a table-driven alternative, looping over an array of `EditText` views inside `onClick`. But `currentPwd` and `newPwd` are needed as named values for `ChangePassword`, and `newPwd` and `confirmPwd` are needed for the equality test. So the values have to exist as locals anyway. Reading them into locals and passing them to a varargs check keeps those names and still collapses the three blocks into one. A helper that returned the first empty field's view would be more than the screen needs, because every empty field gets the same message.

Inside the anonymous `HttpTask` I call the new helpers as `UpdatePassWordActivity.this.showToast(...)` and `UpdatePassWordActivity.this.clearFields()`. That matches how the handler already reaches `UpdatePassWordActivity.this.context`. It also keeps a method of the same name that `HttpTask` may declare from silently taking over the call. The failure branch still shows `tempParser.message`. The success branch still sets `MyApplication.userInfo.gu_password`, stores it through `VoSaveSpUtil.put("gu_password", ...)`, clears the fields, shows "成功" and finishes, in that order.

The comment above the emptiness checks currently says that each failed check returns directly and skips the rest of the case. With a single check that wording no longer fits, so I reword it to say that any empty field stops the case before anything is sent. The comment about only the new password and its confirmation being compared stays true and stays put. The comment about clearing the fields before `finish` also stays, now above the `clearFields` call.

Nothing outside this class changes. The class name, its constructor-free use through `startActivity`, its listener registration and the `default` branch that calls `finish()` are all left alone. Another screen opens it with a plain `Intent`, and a test opens it by class, and both keep working because no public or protected member is touched. The request parameters `userId`, `currentPwd` and `newPwd` and the URL stay exactly as they are, so the server sees the same call.

On indentation, the field declarations and `onCreate` use two spaces, while most of the rest of the class, including `onClick` and `ChangePassword`, uses tabs. I write the new helpers with tabs to match the majority of the methods. I keep the toast lines inside the `if` blocks in the mixed indentation they already have, so the change stays local.

A test for this should pin down behaviour rather than structure. Leaving any one of the three fields empty, or filling it only with whitespace, must show "请填写必要数据" and start no `HttpTask`. Matching non-empty fields with a differing confirmation must show "新密码不一致" and send nothing. A blank field combined with mismatched passwords must still give the emptiness message. On a success reply, the three fields must end up empty, the stored password must equal the new one, and the activity must finish. On an error reply, the server's message must be shown and the fields must stay as typed.

`hasEmptyField` relies only on `StringUtils.isEmpty` for each value, as the old blocks did. Whatever that utility treats as empty, whether null or a zero-length string, is treated the same way here. Since `readField` never returns null for a non-null `EditText`, the practical case is the empty string after trimming, which is exactly what the old code tested.

@@ -46,34 +46,36 @@
     findViewById(R.id.button1).setOnClickListener(this);
   }
   
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	private boolean hasEmptyField(String... values) {
+		for (String value : values) {
+			if (StringUtils.isEmpty(value))
+				return true;
+		}
+		return false;
+	}
+  
   @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			String currentPwd = currentPassword.getText().toString().trim();
-			// Each failed check returns from onClick directly, so the rest of the case is skipped
+			String currentPwd = readField(currentPassword);
+			String newPwd = readField(newPassword);
+			String confirmPwd = readField(confirmPassword);
+			// Any empty field returns from onClick directly, so the rest of the case is skipped
 			// and nothing is sent.
-			if (StringUtils.isEmpty(currentPwd)) {
-  		  Toast.makeText(this, "请填写必要数据", Toast.LENGTH_SHORT).show();
-  		  return;
-			}
-			
-			String newPwd = newPassword.getText().toString().trim();
-			if (StringUtils.isEmpty(newPwd)) {
-  		  Toast.makeText(this, "请填写必要数据", Toast.LENGTH_SHORT).show();
-  		  return;
-			}
-			
-			String confirmPwd = confirmPassword.getText().toString().trim();
-			if (StringUtils.isEmpty(confirmPwd)) {
-  		  Toast.makeText(this, "请填写必要数据", Toast.LENGTH_SHORT).show();
+			if (hasEmptyField(currentPwd, newPwd, confirmPwd)) {
+  		  showToast("请填写必要数据");
   		  return;
 			}
 			
 			// Only the new password and its confirmation are compared; the current password is
 			// only checked for emptiness and then sent along.
 			if (!StringUtils.isEqual(newPwd, confirmPwd)) {
-  		  Toast.makeText(this, "新密码不一致", Toast.LENGTH_SHORT).show();
+  		  showToast("新密码不一致");
   		  return;
 			}
 			ChangePassword(v, currentPwd, newPwd);
@@ -100,8 +102,7 @@
 				tempParser.parse(result_content);
 
 				if (tempParser.code != GsParser.EC_SUCC)
-					Toast.makeText(UpdatePassWordActivity.this.context, tempParser.message, Toast.LENGTH_SHORT)
-							.show();
+					UpdatePassWordActivity.this.showToast(tempParser.message);
 				else {
 					// newPwd is final so that the anonymous task can still read it once the reply
 					// arrives.
@@ -109,10 +110,8 @@
 					VoSaveSpUtil.put("gu_password",
 							MyApplication.userInfo.gu_password);
 					// Clearing the fields before finish leaves no typed passwords in the views.
-					currentPassword.setText("");
-					newPassword.setText("");
-					confirmPassword.setText("");
-					Toast.makeText(UpdatePassWordActivity.this.context, "成功", Toast.LENGTH_SHORT).show();
+					UpdatePassWordActivity.this.clearFields();
+					UpdatePassWordActivity.this.showToast("成功");
 					finish();
 				}
 			}
@@ -129,4 +128,14 @@
 		task.url = "http://service.example:8080/service/UserCenter/ChangePassword.au";
 		task.execute();
 	}
+	
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void clearFields() {
+		currentPassword.setText("");
+		newPassword.setText("");
+		confirmPassword.setText("");
+	}
 }
